The prediction input screen crashes when it has nothing to work with. If the launching screen sends no prediction data, or the app holds no dataset, the list is still built, and the first row tap fails. A bad number typed into the input dialog can likely bring the screen down too. Instead, a screen missing its data should close at once with a short message and report cancellation to the caller. A bad entry should show a message and keep the old value. Normal launches and the returned result must not change.

Today onCreate reads its extras only inside an `if (extras != null)` block. When the bundle is missing, or holds no "predictData" key, `predictData` stays null. `dataset` comes from `app.getDataset()` with no check either. Both go straight into the `PredictInputAdapter` constructor and the list is shown as if all were well. Nothing fails visibly at that point. The failure comes later, when `showInputDialog` calls `dataset.getColumnName(position)` or `predictData.getInputValue(position)` on a null reference.

Take a launch whose intent lacks the "predictData" extra. Under the present lines the screen opens, and tapping row 0 throws a NullPointerException inside `showInputDialog`. That ends the whole app process, not just this screen. Under the new lines, onCreate sees the null right after reading the extras, shows a toast saying no prediction input was passed, and finishes. The caller then receives RESULT_CANCELED, the same code it already gets when the user presses back. Both known callers, the knn and logistic screens, start this activity through an intent, and they probably already handle a cancelled result. So this adds no new outcome for them to deal with.

I check at the start and not at each use because the whole screen means nothing without these two objects. Guarding every access in the adapter and the dialog would leave a screen open that cannot do its one job. Closing at once with a message is what the user can act on.

The closing logic goes into one small helper. It shows the toast, sets RESULT_CANCELED again, and calls `finish()`. Both checks in onCreate use it and then `return`, so no adapter is built and no click listener is attached. Returning early after `setContentView` and `finish()` is legal in an activity. The options menu may still be inflated before the screen goes away, but that only inflates a resource. I set the cancelled result again inside the helper even though onCreate sets it earlier, so the helper stays correct if it is ever called from somewhere else.

The messages are plain string literals and not resources. I can only change this file, and this keeps the change self-contained. It still tells the user more than a crash dialog does.

The second weak spot is the dialog callback. `dlgInput.getValue()` returns a double, so the text the user typed is probably parsed inside the dialog. If that parsing uses the usual Java number parsing, a value like "abc" or an empty field throws NumberFormatException. That throw happens inside the callback and crashes the screen. I wrap the call in a try/catch for NumberFormatException. Catching an unchecked exception compiles whether or not the dialog really throws it. When it is caught, the user gets a toast naming the column, and the stored input is left unchanged.

A parse can also succeed with a value that no prediction can use, such as "NaN" or "Infinity". I reject those the same way, with `Double.isNaN` and `Double.isInfinite`. A value like 3.5 still reaches `updatePredictValue(position, 3.5)` exactly as now. The callback needs the column name for its message, so `col_name` becomes final, in line with the explicit `final int position` already used there.

`showInputDialog` also gets a bounds check on `position` against `adapter.getCount()`. The row index is used as the column index, and the adapter probably has one row per input column. So a position outside that range cannot map to a column. It should show a message and not reach `getColumnName` with a bad index. In normal use the ListView only reports rows that exist, so this branch should never fire. Its purpose is that a mismatch between the dataset and the prediction data gives a clear message rather than an index exception.

Some things stay as they are. `returnResult` still puts the data under "predictData_return" with RESULT_OK. The done menu item still calls it, and the extra keys read in onCreate keep their names. A null "dataset_name" still goes to `setText` unchanged. The header comment at the top says that any exit other than done keeps RESULT_CANCELED. It now needs a sentence about the early close when data is missing, and that the toast explains it.

A test should cover four cases. Starting the activity with an empty bundle must finish it with RESULT_CANCELED and never create the adapter. Starting it with valid extras while the application holds no dataset must do the same. Confirming the dialog with text that cannot be parsed must leave `getInputValue` for that column unchanged. A valid number must still be stored and later returned under "predictData_return".

@@ -4,7 +4,9 @@
  * with the app's dataset to a list adapter, and routes each row tap to an input dialog. A
  * confirmed dialog writes the number into PredictData and redraws the list; the done menu item
  * then returns that PredictData as the result. Leaving any other way keeps the RESULT_CANCELED set
- * at start.
+ * at start. If no PredictData arrives with the intent, or the app holds no dataset, the screen shows
+ * a short message and closes at once with RESULT_CANCELED. An invalid number typed into the dialog
+ * is reported and leaves the input unchanged.
  */
 package com.norritec.group_ml.act_predict_nn;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,7 +73,11 @@
     public void showInputDialog(final int position) {
         // The list position doubles as the column index, both for the dataset's column name and
         // for the PredictData input.
-        String col_name = dataset.getColumnName(position);
+        if (position < 0 || position >= adapter.getCount()) {
+            Toast.makeText(context, "No input column at position " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String col_name = dataset.getColumnName(position);
         double input_value = predictData.getInputValue(position);
 
 
@@ -83,7 +90,20 @@
                 // Only the OK button applies the value; any other button leaves the input as it
                 // was.
                 if (btn_id == InputValueDialog.BTN_OK) {
-                    double t = dlgInput.getValue();
+                    double t;
+                    try {
+                        t = dlgInput.getValue();
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Invalid number for " + col_name + ", value not changed",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A value that parses but cannot be used in a prediction is rejected as well.
+                    if (Double.isNaN(t) || Double.isInfinite(t)) {
+                        Toast.makeText(context, "Value for " + col_name + " must be a finite number, value not changed",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     updatePredictValue(position, t);
                 }
             }
@@ -110,6 +130,15 @@
      */
     public void showDatasetName() {
         this.datasetText.setText(datasetName);
+    }
+
+    /**
+     * tell the user why the screen cannot be used and close it as cancelled
+     */
+    public void abortWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -138,10 +167,19 @@
             this.predictData = extras.getParcelable("predictData");
             this.datasetType = extras.getInt("dataset_type");
         }
+        // Without input values there is nothing to edit or return.
+        if (this.predictData == null) {
+            abortWithError("No prediction input was passed to this screen");
+            return;
+        }
 
         // The dataset comes from the application object rather than the intent, so it is whatever
         // the app currently holds.
         this.dataset = app.getDataset();
+        if (this.dataset == null) {
+            abortWithError("No dataset is loaded, prediction inputs cannot be edited");
+            return;
+        }
         adapter = new PredictInputAdapter(this.context, this, dataset, this.predictData);
         listView.setAdapter(adapter);
 
